The search content section decides whether to show its header only once, while its view is being set up. If rooms arrive later in the list its creator handed in, the header stays hidden. Let the creator have an existing section show the list's current state, so it need not rebuild the section.

initData sets the visibility of search_content_icon and search_content_title to View.GONE when mList.size is 0, and nothing in that code sets them back to View.VISIBLE. The check describes the list only at the moment initData runs. The creator has no way to ask for it again, because initData is private. In practice the hot list is passed in by constructing a new SearchContentFragment and replacing the old one, which is a heavy way to show a few more rooms.

The creator and this fragment share one ArrayList, and the adapter holds mList too. The creator can therefore change that list and only needs to say that it has done so. That is why I prefer a public refreshRooms without parameters to a method that accepts a new list: a different list object would leave the adapter on the old one unless the adapter were rebuilt as well. Calling initData again would not help as it stands, since it can only hide the header, and it would also set the icon and title again for no reason. I move the visibility decision into updateHeaderVisibility, which handles both directions, and let initData and refreshRooms share it.

Take a section created with an empty list that later receives 3 rooms. Today both header views stay GONE. With the new code, refreshRooms sees a size of 3, makes both VISIBLE and notifies the adapter. If the list is then cleared and refreshRooms is called again, both go back to GONE. During setup a non-empty list now sets VISIBLE explicitly, which should look the same because the layout probably leaves both views visible by default.

The call may also come before the view exists, where requireView would throw. In that case refreshRooms returns early, and setup reads the shared list later anyway. A test should cover empty to filled, filled to empty, and a call before the view is created. The method touches views, so it belongs on the main thread.

@@ -76,15 +76,27 @@
             requireView().findViewById<ImageView>(R.id.search_content_icon).setImageResource(R.mipmap.sy_ss_nr_icon)
             requireView().findViewById<TextView>(R.id.search_content_title).text = " 内容"
         }
-        // An empty list also hides the header, so the section takes no visible room even though
-        // its title and icon were set above.
-        if(mList.size == 0){
-            requireView().findViewById<ImageView>(R.id.search_content_icon).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.search_content_title).visibility = View.GONE
-        }
+        updateHeaderVisibility()
         // At this point the adapter is still the one from field initialization, because initView
         // runs afterwards; it already holds mList.
         mContentAdapter?.notifyDataSetChanged()
+    }
+
+    // An empty list hides the header, so the section takes no visible room; any room shows it again.
+    private fun updateHeaderVisibility() {
+        val headerVisibility = if(mList.size == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.search_content_icon).visibility = headerVisibility
+        requireView().findViewById<TextView>(R.id.search_content_title).visibility = headerVisibility
+    }
+
+    /**
+     * Call after changing the list handed in at creation. Without a view there is nothing to
+     * redraw yet, and setup reads the same list later.
+     */
+    fun refreshRooms() {
+        if(view == null) return
+        updateHeaderVisibility()
+        mContentAdapter.notifyDataSetChanged()
     }
 
     private fun initEvent() {
